Tasks handed to ThreadManager's tagged handler threads can vanish without a trace. If the looper behind a tag has already quit, post, postDelayed and the message variants silently drop the task, and a handler thread that dies before its looper is ready fails with an unexplained NullPointerException. Posting should recover from a dead handler thread where it can, and fail with a clear message naming the tag where it cannot.

The posting methods all go through getHandler(tag), which returns whatever handler the handlers map holds for that tag and only creates a new PriorityHandlerThread when none is registered. They then call post, postDelayed, sendToTarget or sendMessageDelayed and ignore the result. Handler.post and the send methods return false when the target MessageQueue is quitting, so a task aimed at a looper that has quit but is still in the map is simply dropped. That cannot come from removeHandler, which drops the map entry before it quits the looper, nor from IdleQuitHandler, which calls removeHandler. Any other path that ends a looper without removing the map entry leaves it stale for good. Callers such as the captive portal check just call post and move on, so a lost task shows up only as work that never runs.

The fix is to honour those return values. If the first attempt is refused, I treat the registered handler as dead: I call removeHandler(tag), which drops the entry and quits the looper again harmlessly, then ask getHandler(tag) for a fresh thread and try once more. A second refusal on a brand-new thread means something is badly wrong, so I throw an IllegalStateException naming the tag instead of dropping the task. I could instead make the methods return a boolean, but the callers already ignore results and would keep losing tasks. One retry is enough, and it cannot loop. All these methods are synchronized on the manager, the same monitor IdleQuitHandler takes, so the fresh handler cannot be torn down between creation and the retry.

The message variants need more care. A refused Message is recycled by the queue, so it cannot be re-sent. sendToTarget also returns nothing. I move the remove-obtain-send sequence into a private helper that builds a new Message each time and returns the result of sendMessageDelayed. postMessage passes a delay of 0, which is what sendToTarget does internally, so its behaviour on a live handler stays the same. On the retry, removeMessages on the fresh handler finds nothing to remove, which is correct.

The second weak spot is in getHandler. After handlerThread.start(), getLooper() returns null if the thread is no longer alive. That happens if it died before preparing its looper, for example if setting the priority failed. IdleQuitHandler's Handler constructor then throws a bare NullPointerException. I check for a null looper first and throw an IllegalStateException naming the tag. Nothing is put into the map in that case, so a later call can try again.

As an example, take tag "X" whose looper has quit while its entry remains. Today post(task, "X") returns normally and task never runs. Afterwards the first post returns false, the entry is removed, a new "X" thread starts and task runs on it. A test should register a handler, quit its looper directly, and then check that post, postDelayed and postMessage still run their tasks. It should also check that a live handler is reused, not replaced.

@@ -61,6 +61,9 @@
             VLog.d(StringDecryptor.decryptToString(new byte[]{},108), StringDecryptor.decryptToString(new byte[]{},141) + tag);
             final HandlerThread handlerThread = new PriorityHandlerThread(tag);
             handlerThread.start();
+            if (handlerThread.getLooper() == null) {
+                throw new IllegalStateException("Handler thread " + tag + " exited before its looper was ready");
+            }
             handler = new IdleQuitHandler(tag, handlerThread.getLooper());
             handlers.put(tag, (IdleQuitHandler) handler);
             return handler;
@@ -78,27 +81,41 @@
     }
 
     public synchronized void post(final Runnable task, final String tag) {
-        getHandler(tag).post(task);
+        if (!getHandler(tag).post(task)) {
+            removeHandler(tag);
+            if (!getHandler(tag).post(task)) {
+                throw new IllegalStateException("Handler thread " + tag + " rejected task");
+            }
+        }
     }
 
     public synchronized void postDelayed(final Runnable task, final String tag, final long delay) {
-        getHandler(tag).postDelayed(task, delay);
+        if (!getHandler(tag).postDelayed(task, delay)) {
+            removeHandler(tag);
+            if (!getHandler(tag).postDelayed(task, delay)) {
+                throw new IllegalStateException("Handler thread " + tag + " rejected task");
+            }
+        }
     }
 
     public synchronized void postMessage(final Runnable task, final String tag, final int what) {
-        final Handler handler = getHandler(tag);
+        postMessageDelayed(task, tag, what, 0);
+    }
+
+    public synchronized void postMessageDelayed(final Runnable task, final String tag, final int what, final long delay) {
+        if (!sendMessage(getHandler(tag), task, what, delay)) {
+            removeHandler(tag);
+            if (!sendMessage(getHandler(tag), task, what, delay)) {
+                throw new IllegalStateException("Handler thread " + tag + " rejected message " + what);
+            }
+        }
+    }
+
+    private boolean sendMessage(final Handler handler, final Runnable task, final int what, final long delay) {
         handler.removeMessages(what);
         final Message m = Message.obtain(handler, task);
         m.what = what;
-        m.sendToTarget();
-    }
-
-    public synchronized void postMessageDelayed(final Runnable task, final String tag, final int what, final long delay) {
-        final Handler handler = getHandler(tag);
-        handler.removeMessages(what);
-        final Message m = Message.obtain(handler, task);
-        m.what = what;
-        handler.sendMessageDelayed(m, delay);
+        return handler.sendMessageDelayed(m, delay);
     }
 
     public void execute(Runnable task) {
